The detail-and-lists tests only walk the happy path: they always answer OK in the remove dialog, collect an article once, and check login only for commenting. Nothing shows that Cancel in the remove dialog keeps the row and the server data. Nothing covers a second tap on the collect icon taking the collection back, or collecting while logged out. Nothing confirms that a new user's three lists start empty, or that the first collect tap was stored on the server.

Please extend the suite to cover these paths. A broken cancel button or toggle would otherwise go unnoticed.

Today every removal in this class goes through removeFirstRow. It waits for exactly one row, long-presses it, presses the positive button of the latest AlertDialog and waits for an empty list. The three list tests then check the backend: iscollect 0 for the collection, allnum "2" for article 30's comments, and allnum "0" for the subscriptions. That proves OK works end to end. The other answer of the same dialog is never exercised, though.

A mistake that deletes on dismiss, or wires the same listener to both buttons, would leave every current test green. So the first addition is a sibling of removeFirstRow. It long-presses the single row, keeps a reference to the dialog and presses BUTTON_NEGATIVE. It then asserts that this dialog is no longer showing and that the list still holds one row.

The helper assumes the confirmation dialog has a negative button. The existing comment "answers OK in the dialog" suggests a two-choice dialog, but that is probably so rather than certain. If the button were missing, getButton would return null and the test would fail loudly, which is the right outcome for a confirm dialog without a way out.

Right after the cancel, the list check passes at once, because the adapter already had one row. On its own it would not catch a delete request that is sent anyway. That is why each of the three list tests also asks the backend after cancelling, before calling removeFirstRow. This follows the class's own rule from the header comment: every UI change is confirmed at the server, not just in the list. Here the rule confirms the absence of a change.

With the current lines, the comment test goes straight from the My Comments row check to removeFirstRow and then expects allnum "2". With the new lines, it first cancels and expects news_pl.php?id=30&page=1 to still report "3". That is the two comments the article starts with plus the "说得好" just posted, the same count the adapter wait in that test already looks for. Only then does it remove and expect "2". The subscription test gets the same treatment: after cancel, member_index with type=0 must report allnum "1", and after the real removal it must report "0" as before. The collection test checks iscollect 1 after cancel and 0 after removal.

The collect icon wait currently sits inline in collectFromDetailThenRemoveInMyCollections as an anonymous Callable. It compares getCreatedFromResId of the icon's drawable with R.mipmap.ic_subscribed. I need the same poll in a new test, once in each direction, so I move it into a small helper. It takes the detail activity and the wanted state and waits until "is ic_subscribed" equals that state. I keep the comparison exactly as it is and do not add a dialog check. Whether collecting shows its own loading dialog is not something I want the test to start depending on.

Using the helper, the collect test waits for the collected state as before. It then also asks news_detail.php for this uid and article 8 and expects iscollect 1. Today the test only infers that the collect reached the server, from the icon and from the row showing up in My Collections. A direct check right after the tap pins the fault to the detail screen if it ever breaks. The comment above that wait is extended to say the backend confirms the store, so it stays true.

The second tap on the icon is the next gap. A collect icon that switches to ic_subscribed is almost certainly a toggle. The new test logs in, opens article 8, taps and waits for the collected state, taps again and waits for the icon to leave ic_subscribed. Waiting for the collected state first matters. The icon starts out not subscribed, so waiting for "not subscribed" straight after the second tap would prove nothing unless the first state change had been seen. The test then expects iscollect 0 at the backend for that uid and an empty My Collections list.

The empty-list wait relies on list accepting 0 rows, which its Javadoc allows. The wait also requires the latest dialog to be closed, so the list's loading dialog must have finished first. Article 8 is safe to reuse because login registers a fresh email every time through the static users counter. Each test therefore starts with a user who has no collections.

The login gate has the same shape. commentNeedsLoginAndText shows that sending a comment without a stored login starts LoginActivity. Collecting is probably guarded the same way, since it also needs a uid. The new test opens the detail screen for article 8 without calling login, taps the collect icon and expects the next started activity to be LoginActivity. It also expects the icon not to show ic_subscribed. openDetail has already waited for the loading dialog to close, so the tap goes to a fully loaded screen, just as in the comment case.

The last addition is a fresh user's view of the three lists. myListsAndCommentsAskAgainForAFailedPage covers full pages and the list tests cover one row, but the zero-row case on first load is never opened directly. A new test logs in and then opens My Collections, My Comments and My Subscriptions in turn. Each one calls start(app) just before open, as the header comment requires, and waits for zero rows with the dialog closed. That guards against the lists showing stale rows or never closing their loading dialog when the server returns nothing.

Everything else stays as it is. No existing assertion is dropped or loosened: the inline wait becomes a call with the same condition, and the three list tests only gain checks before removeFirstRow. The removal flow itself, the header comment's contract about start and open, and the backend queries are unchanged. No new imports are needed, because ImageView, AlertDialog, DialogInterface, Callable, assertFalse and LoginActivity are all imported already.

One edge worth noting is the order in the collect test. The assertion after tapRow consumes the started NewsDetailActivity intent through getNextStartedActivity before the cancel runs. Long-pressing afterwards therefore does not interfere with that assertion. removeFirstRow then finds exactly one row again, since cancel left it in place. If cancel had removed it, removeFirstRow's wait for one row would time out. That failure is the intended signal, instead of deleting the wrong item.

@@ -114,20 +114,35 @@
         list(activity, 0);
     }
 
+    /** Long-presses the single row and answers Cancel in the dialog; the row must stay. */
+    private static void keepFirstRowOnCancel(Activity activity) throws Exception {
+        longPressRow(list(activity, 1), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        list(activity, 1);
+    }
+
+    /** Waits until the collect icon shows ic_subscribed (collected) or no longer shows it. */
+    private static void waitForCollectIcon(final NewsDetailActivity detail, final boolean collected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageView icon = (ImageView) detail.findViewById(R.id.img_collect);
+                return (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_subscribed) == collected;
+            }
+        });
+    }
+
     @Test
     public void collectFromDetailThenRemoveInMyCollections() throws Exception {
         String uid = login();
         final NewsDetailActivity detail = openDetail("1", "8");
         // The collect icon switches to ic_subscribed only after the request has been handled, so
-        // the wait shows the collect request went through.
-        detail.findViewById(R.id.img_collect).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ImageView icon = (ImageView) detail.findViewById(R.id.img_collect);
-                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_subscribed;
-            }
-        });
+        // the wait shows the collect request went through; the backend confirms it was stored.
+        detail.findViewById(R.id.img_collect).performClick();
+        waitForCollectIcon(detail, true);
+        assertEquals(1, backendGet("news_detail.php?uid=" + uid + "&id=8", NewsDetailEntity.class).getData().getIscollect());
 
         MyCollectActivity.start(app);
         MyCollectActivity mine = open(MyCollectActivity.class);
@@ -137,6 +152,9 @@
         // Tapping the collected row opens the detail screen for article 8, the one collected
         // above.
         assertEquals("8", shadowOf(mine).getNextStartedActivity().getStringExtra(NewsDetailActivity.ID));
+        // Cancelling the remove dialog must leave the collection on the server.
+        keepFirstRowOnCancel(mine);
+        assertEquals(1, backendGet("news_detail.php?uid=" + uid + "&id=8", NewsDetailEntity.class).getData().getIscollect());
         removeFirstRow(mine);
         // Checked at the backend: iscollect 0 means the removal reached the server, not just the
         // list.
@@ -169,6 +187,9 @@
         assertEquals("说得好", row.getContent());
         // A row in My Comments carries both the comment text and the title of its article.
         assertEquals("手机快充技术新突破", row.getTitle());
+        // Cancelling keeps the comment: still the two original ones plus the new one.
+        keepFirstRowOnCancel(mine);
+        assertEquals("3", backendGet("news_pl.php?id=30&page=1", CommentListEntity.class).getAllnum());
         removeFirstRow(mine);
         assertEquals("2", backendGet("news_pl.php?id=30&page=1", CommentListEntity.class).getAllnum());
     }
@@ -185,6 +206,9 @@
         assertEquals("体育赛事", ((DyEntity.DataBean) ((BaseQuickAdapter) rows.getAdapter()).getItem(0)).getName());
         tapRow(rows, 0);
         assertEquals(TopicListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling keeps the subscription on the server.
+        keepFirstRowOnCancel(mine);
+        assertEquals("1", backendGet("member_index.php?uid=" + uid + "&type=0&page=1", DyEntity.class).getAllnum());
         removeFirstRow(mine);
         // An allnum of "0" shows the unsubscribe was stored on the server.
         assertEquals("0", backendGet("member_index.php?uid=" + uid + "&type=0&page=1", DyEntity.class).getAllnum());
@@ -226,4 +250,43 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void collectTwiceFromDetailTakesTheCollectionBack() throws Exception {
+        String uid = login();
+        NewsDetailActivity detail = openDetail("1", "8");
+        detail.findViewById(R.id.img_collect).performClick();
+        waitForCollectIcon(detail, true);
+        // A second tap takes the collection back; the icon leaves ic_subscribed only once that
+        // request has been handled as well.
+        detail.findViewById(R.id.img_collect).performClick();
+        waitForCollectIcon(detail, false);
+        assertEquals(0, backendGet("news_detail.php?uid=" + uid + "&id=8", NewsDetailEntity.class).getData().getIscollect());
+
+        MyCollectActivity.start(app);
+        list(open(MyCollectActivity.class), 0);
+    }
+
+    @Test
+    public void collectNeedsLogin() throws Exception {
+        NewsDetailActivity detail = openDetail("1", "8");
+        detail.findViewById(R.id.img_collect).performClick();
+        // With no login stored, collecting starts LoginActivity and the icon stays uncollected.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        ImageView icon = (ImageView) detail.findViewById(R.id.img_collect);
+        assertFalse(shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_subscribed);
+    }
+
+    @Test
+    public void newUserSeesEmptyLists() throws Exception {
+        login();
+        // A freshly registered user has nothing collected, commented or subscribed, so each list
+        // must finish loading with no rows.
+        MyCollectActivity.start(app);
+        list(open(MyCollectActivity.class), 0);
+        MyCommentActivity.start(app);
+        list(open(MyCommentActivity.class), 0);
+        MyDyActivity.start(app);
+        list(open(MyDyActivity.class), 0);
+    }
 }
